The wallet recharge test says that backing out of the pay screen lets the user pay again, yet it never pays again. It only looks at whether the confirm button is clickable, then carries on with the pay screen that was just cancelled, as if one screen could answer twice. A confirm button that looks alive but does nothing would go unnoticed. Please cover a real second attempt after backing out, through to its own answer and an unchanged balance of 200.00, and keep the plain failed payment as a separate case. No existing check should be lost.

The weak spot is the step commented "backing out of the pay screen lets the user pay again". It feeds `RESULT_CANCELED` with a null intent to the channel screen and asserts that `btn_pay_confirm` is clickable. That is all the evidence for the comment's claim. Clickable is a property of the view and says nothing about what a click does, so the promise of paying again is stated but not exercised.

What follows makes it more awkward. The test goes straight on with `shadowOf(pay)`, and `pay` is the very screen whose cancellation was just delivered. So one pay screen is treated first as abandoned and then as the one answering a failure. A user cannot do that: after backing out, any later answer comes from a pay screen opened by a later confirm. The failure path is therefore only checked after a cancellation that does not belong to it, and the retry path is not checked at all.

Take a channel screen that keeps an internal "payment in progress" flag and forgets to clear it on `RESULT_CANCELED`, while still leaving the button clickable. With the present lines, `isClickable()` gives true and the test moves on with the old `pay`, so the fault passes this step. With the new case, the same clickable check passes, but the second click on `btn_pay_confirm` opens nothing, and the wait in `shop.flow.reach(WXPayEntryActivity.class)` should then fail, at the step that is actually broken.

A healthy run gives the other half. The wallet shows "200.00", an amount of "50" leads to the channel screen, the first confirm yields one pay screen, the cancellation is delivered, and the second confirm yields another. That second screen ends with `RESULT_OK` and an intent which the channel screen should turn into the `pay_failure` toast, as the plain failure does. Opening the wallet once more must show "200.00" again. At present the balance is only confirmed after a cancel and a failure that both come from a single confirm.

I could simply insert a second click into the existing test and replace `pay` with the new screen. That is shorter, but then no case is left where the first payment fails without a cancellation before it, and a break in either path would surface in the same long method. Splitting the two reads better: `anUnpaidRechargeLeavesTheBalance` keeps the refusal of an empty amount, the stored order and the failure, now with no cancellation ahead of it, while `backingOutOfThePayScreenLetsTheUserPayAgain` owns the cancellation and the retry. The clickable assertion moves into that second case, so it is not lost.

With two cases, the opening moves would be written out several times. Starting the wallet and waiting for its balance already appears twice, at the beginning and at the end, differing only in the variable names and the label passed to `until`. I pull that into `openWallet`, which takes the label as an argument so that "balance shown" and "balance as it was" still tell the two waits apart. Typing 50 and moving on to `SelectPayChannelActivity` becomes `chooseChannel`, since both cases need it. I leave the confirm click and the reading of the pay result inline, because those are the steps each case is about.

The retry needs one guard of its own. If `reach` were to hand back the first pay screen again, the new case would quietly slide back into the present confusion. I therefore compare the two screens with `assertNotSame`, which needs one more static import from JUnit's `Assert`. I also assert that the channel screen is not finishing after the cancellation, because a screen that closes itself offers no second attempt, however clickable its button still is.

I deliberately do not pin how many orders the server holds after the retry. The channel screen may create a fresh order per confirm or reuse the unpaid one; nothing in these lines settles which, and a count would turn a guess into a requirement. The existing check on the stored amount and the `paid` flag stays in the plain failure case, where a single confirm has been made. For the retry, the balance is the outcome that matters to the user.

One assumption remains to be checked when this first runs: that `reach` picks up a second `WXPayEntryActivity` after the first has been reached. It probably does, since the test already uses it to move from screen to screen, and `assertNotSame` exposes the case where it does not. The opening comment also has to change, because it describes one path ending in a single look at the wallet, whereas there are now two cases and each ends that way.

@@ -3,13 +3,15 @@
  * back, under the ShopScreens rule, which gives each test a logged-in flow and its server. The
  * server's recharges list shows the order as created but unpaid. Results are fed back to
  * SelectPayChannelActivity by hand with receiveResult, because Robolectric does not deliver
- * activity results on its own. Finally the wallet is opened again to confirm the seeded balance of
- * 200.00 is unchanged.
+ * activity results on its own. One case lets the payment fail, the other backs out of the pay screen
+ * and pays again, which must open a second pay screen. Each case ends by opening the wallet again to
+ * confirm the seeded balance of 200.00 is unchanged.
  */
 package com.elvafen.rh.ui.activity.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
 
     @Test
     public void anUnpaidRechargeLeavesTheBalance() {
-        MyWalletActivity wallet = (MyWalletActivity) shop.flow.app.start(
-                new Intent(ZJHApplication.getInstance(), MyWalletActivity.class));
-        TextView balance = (TextView) wallet.findViewById(R.id.my_wallet_balance_tv);
-        shop.flow.until("balance shown", () -> "200.00".equals(balance.getText().toString()));
+        MyWalletActivity wallet = openWallet("balance shown");
 
         // no amount is refused
         LoginFlow.click(wallet, R.id.my_wallet_recharge_btn);
@@ -51,9 +50,7 @@
         // move on to the channel screen.
         assertEquals(wallet.getString(R.string.recharge_amount_hint), LoginFlow.toast());
 
-        LoginFlow.type(wallet, R.id.my_wallet_recharge_amount_et, "50");
-        LoginFlow.click(wallet, R.id.my_wallet_recharge_btn);
-        SelectPayChannelActivity channel = shop.flow.reach(SelectPayChannelActivity.class);
+        SelectPayChannelActivity channel = chooseChannel(wallet);
         LoginFlow.click(channel, R.id.btn_pay_confirm);
         WXPayEntryActivity pay = shop.flow.reach(WXPayEntryActivity.class);
         // The first stored recharge is taken as the one just made. An input of "50" is stored as
@@ -61,10 +58,6 @@
         JsonObject recharge = shop.server.store().list("recharges").get(0).getAsJsonObject();
         assertEquals("50.00", recharge.get("amount").getAsString());
         assertFalse(recharge.get("paid").getAsBoolean());
-
-        // backing out of the pay screen lets the user pay again
-        shadowOf(channel).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);
-        assertTrue(channel.findViewById(R.id.btn_pay_confirm).isClickable());
 
         // the payment stand-in does not pay: the pay screen answers a failure
         ShadowActivity payShadow = shadowOf(pay);
@@ -77,9 +70,45 @@
         // back on the wallet, the balance is as it was
         channel.finish();
         shop.flow.settle();
-        MyWalletActivity again = (MyWalletActivity) shop.flow.app.start(
+        openWallet("balance as it was");
+    }
+
+    @Test
+    public void backingOutOfThePayScreenLetsTheUserPayAgain() {
+        SelectPayChannelActivity channel = chooseChannel(openWallet("balance shown"));
+        LoginFlow.click(channel, R.id.btn_pay_confirm);
+        WXPayEntryActivity left = shop.flow.reach(WXPayEntryActivity.class);
+        shadowOf(channel).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(channel.isFinishing());
+        assertTrue(channel.findViewById(R.id.btn_pay_confirm).isClickable());
+
+        // the second try opens a pay screen of its own, and that one gives the answer
+        LoginFlow.click(channel, R.id.btn_pay_confirm);
+        WXPayEntryActivity retried = shop.flow.reach(WXPayEntryActivity.class);
+        assertNotSame(left, retried);
+        ShadowActivity retriedShadow = shadowOf(retried);
+        assertEquals(Activity.RESULT_OK, retriedShadow.getResultCode());
+        shadowOf(channel).receiveResult(retried.getIntent(), retriedShadow.getResultCode(), retriedShadow.getResultIntent());
+        assertEquals(channel.getString(R.string.pay_failure), LoginFlow.toast());
+
+        channel.finish();
+        shop.flow.settle();
+        openWallet("balance as it was");
+    }
+
+    /** Starts the wallet and waits until it shows the seeded balance. */
+    private MyWalletActivity openWallet(String step) {
+        MyWalletActivity wallet = (MyWalletActivity) shop.flow.app.start(
                 new Intent(ZJHApplication.getInstance(), MyWalletActivity.class));
-        TextView balanceAgain = (TextView) again.findViewById(R.id.my_wallet_balance_tv);
-        shop.flow.until("balance as it was", () -> "200.00".equals(balanceAgain.getText().toString()));
+        TextView balance = (TextView) wallet.findViewById(R.id.my_wallet_balance_tv);
+        shop.flow.until(step, () -> "200.00".equals(balance.getText().toString()));
+        return wallet;
+    }
+
+    /** Asks for a recharge of 50 and moves on to the channel screen. */
+    private SelectPayChannelActivity chooseChannel(MyWalletActivity wallet) {
+        LoginFlow.type(wallet, R.id.my_wallet_recharge_amount_et, "50");
+        LoginFlow.click(wallet, R.id.my_wallet_recharge_btn);
+        return shop.flow.reach(SelectPayChannelActivity.class);
     }
 }
